The subject picker reloads its list every time the screen comes back to the foreground. Each reload throws away all row state and rebinds every visible row, even when the server returns exactly the same subjects, which is the usual case. Returning to the screen should refresh only the rows that actually changed and leave identical rows untouched.

In `onResume` the activity calls `mPresenter.getSubjectList(0)`, so the request goes out on first start and again after every pause. That includes returning from the background or after another activity. `onSuccess` handles each response by clearing `mArrayList`, copying in `resp.data` and calling `notifyDataSetChanged()`. That notification tells the RecyclerView nothing about which items changed. Every visible holder is invalidated and rebound through `onBindViewHolder`, which sets the text and visibility again, and no item animations can run. The list of subjects almost never changes between two resumes, so nearly all of that work is wasted on the path the screen takes most often.

The fix is to compare the incoming list with the rows already shown and report only the differences. `DiffUtil` from the support library already in use (the same artifact as `RecyclerView` and `LinearLayoutManager`) does exactly this. It needs no new dependency and keeps the adapter reading straight from `mArrayList`. A hand-rolled "skip if equal" check would cover only the unchanged case and would still fall back to a full rebind for a single rename. Stable ids would reduce the visible churn but would still rebind every row.

Identity is the subject `id`, the same field the adapter already compares with `checkID`. Because it is compared with a `long` there, it is probably a primitive `long`, so `==` is correct. The contents that `onBindViewHolder` binds are the name and the selection icon. The icon depends only on `id` and `checkID`, and `checkID` is read once in `initData` and never changes, so once ids match only the name can differ. `TextUtils.equals` compares names safely when one is null and works whether `name` is a `String` or a `CharSequence`. The diff runs synchronously before `mArrayList` is cleared, so the callback reads the old rows directly from the field without a defensive copy. The new rows are copied into an `ArrayList` so the code does not depend on the exact collection type of `resp.data`. A null `resp.data` still throws a NullPointerException as it does today. The existing comment about clearing before `addAll` becomes incomplete, so I rewrite it to also explain the diff. The row click handler is unaffected because it still reads `mArrayList` at click time.

Two examples. If the screen resumes and the server returns the same five subjects, the current code rebinds every visible row. The new code finds no differences and sends the adapter no notifications at all. If one subject at position 2 has been renamed, the current code again rebinds everything. The new code reports a single change at position 2, and only that holder is rebound. On the very first load `mArrayList` is empty, so the diff becomes one range insert for all rows, which gives the same visible result as before.

A test should load a list, deliver an identical response and check that no row is rebound. It should also check that a rename updates only that row's text, and that the selected marker still follows `checkID` after reloads.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,12 +104,38 @@
         hideContentLoading();
         // Only a SubjectListResp in the second argument replaces the rows; any other payload just
         // ends the loading state. Clearing before addAll keeps a repeated resume from appending
-        // duplicates.
+        // duplicates. Every resume reloads the list, so the new rows are diffed against the ones
+        // shown and only rows that really changed are rebound.
         if (values[1] instanceof SubjectListResp) {
             SubjectListResp resp = (SubjectListResp) values[1];
+            final ArrayList<SubjectMo> newList = new ArrayList<>(resp.data);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return mArrayList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return mArrayList.get(oldItemPosition).id == newList.get(newItemPosition).id;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // The selected icon depends only on id and checkID, which is fixed for this
+                    // screen, so the name is the only other bound content.
+                    return TextUtils.equals(mArrayList.get(oldItemPosition).name,
+                            newList.get(newItemPosition).name);
+                }
+            });
             mArrayList.clear();
-            mArrayList.addAll(resp.data);
-            mSubjectListAdapter.notifyDataSetChanged();
+            mArrayList.addAll(newList);
+            diff.dispatchUpdatesTo(mSubjectListAdapter);
         }
     }
 
